The lazy column always registers one entry for every element of items. For large CSV files there is no way to show only the first part of the data, for example a quick preview of the opening rows, without copying the list into a shorter one first. That copy would break the guarantee that key, contentType and the row content all index the same list reference. Callers should be able to pass an optional upper bound on the number of rows. Existing construction must keep rendering every element exactly as it does now.

Today m builds three objects from the same items reference: the key wrapper around IdentityIntOperator, the contentType object and the SelectableItemList that does the row rendering. It then reads items.size() once and hands that count, together with the combined x.f_2, to $this$LazyColumn.a.a. The number of registered entries is therefore fixed to the full list size, and the constructor offers no way to influence it.

The need is a preview-style list that stops after a certain number of rows. The only way a caller can get that now is to pass a sublist or a copy as items. That is awkward, because sortState and the other holders probably refer to the full data. It also works against the existing comment in m, which relies on the count and the indices coming from one and the same list. The cleaner fix is to keep passing the full list and only lower the count that m registers. Every index from 0 up to the count minus one is still a valid index into items, so key, contentType and content need no change.

I add a public final int maxItemCount field next to the other captured values, plus a NO_ITEM_LIMIT constant of -1. Any negative value means "no limit". A value of zero or more caps the count. In m the count becomes items.size() unless maxItemCount is non-negative and smaller, in which case it is maxItemCount. I deliberately use a plain comparison rather than Math.min with a sentinel. That way a negative limit can never produce a negative count passed to a.a.

The constructor is the public shape other code builds this class with, so I keep the existing fifteen-argument signature unchanged. It now delegates through this(...) to a new sixteen-argument constructor that takes maxItemCount last, and it passes NO_ITEM_LIMIT. All field assignments move into the new constructor, with the new field set there too. Anything that constructs the class today gets the same behaviour as before, because -1 leaves the count at items.size().

Two examples make the effect concrete. With 250 elements in items and the old constructor, the count is 250 both before and after the change, since maxItemCount is -1 and the cap is skipped. With the same 250 elements and maxItemCount set to 100, the present code would register 250 entries. The new code registers 100, and they render elements 0 through 99 of the unchanged list. A limit of 400 on the same list leaves the count at 250, because the cap only applies when it is smaller than the size.

The edge cases are zero and an empty list. A maxItemCount of 0 registers zero entries even when items is not empty. That is the honest reading of the option, but it means emptyContent is probably not what the user sees in that case. Whether SelectableItemList decides emptiness from items or from the registered count still has to be checked, and I leave that decision to it. With an empty items list every limit gives 0, as today. The count is still read at the moment m runs, so the capped count never exceeds the list's current size.

Beyond the field, the constructors and the count in m, the class header comment and the comment above the count both state that m registers items.size() entries. I reword both so they describe the capped count and keep the point about indices referring to the same list. Nothing about key, contentType, the V.a_2 wrapper or its fixed arguments changes.

A test should pin down four things. The legacy constructor must still lead to a.a receiving items.size(). A limit smaller than the list must yield exactly that limit. A limit equal to or larger than the list, or any negative value, must yield the list size. A zero limit on a non-empty list should register zero entries.

@@ -2,7 +2,8 @@
  * Fills a lazy column with one entry per element of items. m receives the list scope and builds
  * key and contentType objects from items; the key object wraps an IdentityIntOperator. The row
  * rendering goes into a SelectableItemList that carries all the captured callbacks and state
- * holders. Finally m registers items.size() entries through the scope's a.a call. The row content
+ * holders. Finally m registers items.size() entries, or at most maxItemCount of them when a limit
+ * of zero or more is set, through the scope's a.a call. The row content
  * itself comes from SelectableItemList, so this class only sets how many entries exist and how
  * they are keyed.
  */
@@ -27,6 +28,10 @@
     public final int columnCount;
     public final H2.e_2 mode;
     public final s.w0_2 listState;
+    /** Value of maxItemCount meaning that every element of items gets an entry. */
+    public static final int NO_ITEM_LIMIT = -1;
+    /** Upper bound on the registered entries; any negative value means no limit. */
+    public final int maxItemCount;
 
     public LazyListContent(
             List items, CsvConfig sortState, H2.c_2 headerContent,
@@ -35,11 +40,24 @@
             H2.e_2 mode, H2.f_2 onLongClick,
             s.w0_2 listState, N.d0_2 selectedItem,
             N.d0_2 filterValue, N.d0_2 searchValue) {
+        this(items, sortState, headerContent, itemContent, footerContent, emptyContent,
+                onItemClick, isEditing, columnCount, mode, onLongClick, listState,
+                selectedItem, filterValue, searchValue, NO_ITEM_LIMIT);
+    }
+
+    public LazyListContent(
+            List items, CsvConfig sortState, H2.c_2 headerContent,
+            H2.c_2 itemContent, H2.c_2 footerContent, H2.c_2 emptyContent,
+            H2.f_2 onItemClick, boolean isEditing, int columnCount,
+            H2.e_2 mode, H2.f_2 onLongClick,
+            s.w0_2 listState, N.d0_2 selectedItem,
+            N.d0_2 filterValue, N.d0_2 searchValue, int maxItemCount) {
         this.items = items; this.sortState = sortState; this.headerContent = headerContent;
         this.itemContent = itemContent; this.footerContent = footerContent; this.emptyContent = emptyContent;
         this.onItemClick = onItemClick; this.isEditing = isEditing; this.columnCount = columnCount;
         this.mode = mode; this.onLongClick = onLongClick; this.listState = listState;
         this.selectedItem = selectedItem; this.filterValue = filterValue; this.searchValue = searchValue;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -52,10 +70,13 @@
                 items, sortState, headerContent, itemContent, footerContent, emptyContent,
                 onItemClick, isEditing, columnCount, mode, onLongClick, listState, 
                 selectedItem, filterValue, searchValue);
-        // The count is read from items at this moment. key, contentType and content were all built
-        // from the same items reference, so the count and the indices they are given refer to the
-        // same list.
+        // The count is read from items at this moment and, when maxItemCount is zero or more, capped
+        // at it. key, contentType and content were all built from the same items reference, so every
+        // index below the count refers to an element of the same list.
         int itemCount = items.size();
+        if (maxItemCount >= 0 && maxItemCount < itemCount) {
+            itemCount = maxItemCount;
+        }
 
         // The SelectableItemList is wrapped in V.a_2 with a fixed int and true. It is then
         // combined with key and contentType into the x.f_2 that the scope receives.
